On the menu screens, if a finger goes down on a button and is lifted somewhere else, that button keeps showing its pressed image. A later lift over it can still trigger it, even though the second touch began on empty space. Every touch should start from unpressed buttons, so an abandoned press neither lingers on screen nor fires later. The main menu rows and the home button need this; the option toggles already get it.

Touches are split into two halves. handlePress calls press on the buttons of the current state and records the row it hit in selectedIndex or selectedOption. handleRelease calls release and acts only when release reports true, which per the existing comment happens for the button that was pressed and is released over. Nothing handles the case where the finger leaves the button first. In state 1 the four toggles are forced back with soundOffButton.state = 0 and its siblings after every release. The six main menu buttons and homeButton get no such reset, so a failed release probably leaves their state set.

Take the exit row out of game. setState(0) puts menuY at 360 - 313 = 47 and exitButton at 391, 47 + 4 * 54 = 263. A press at (400, 270) sets selectedIndex to 5 and marks exit pressed. The user slides off and lifts at (100, 100). No release returns true, so nothing happens, and exit probably keeps its pressed image. If the user then presses on empty background, no press matches and selectedIndex stays 5. A lift at (400, 270) then finds exitButton still pressed, release most likely returns true, and activateSelection calls showExitAd. The whole second gesture started on no button. With the reset, the first failed release clears exit, and the later lift over it does nothing. homeButton has the same gap in states 1 to 3: it could fire setState(0), or save and leave options, on a stray lift.

I clear the state directly, the same way the option toggles are cleared, rather than adding a cancel method to Button. That keeps the fix inside this class, and the Button API stays as it is. The reset runs after the release checks, so a real release still reaches activateSelection first. Resetting a button that activateSelection just handled is harmless. So is resetting one that enter will later replace through createButtons.

There is a second, related point. handleRelease tests continueButton even out of game, although handlePress only presses it when inGame is true and paint only draws it then. Its position is 0, 0 from createButtons, or left over from an earlier in-game layout at 391, menuY with menuY 15, where it sits at y 15. That overlaps the top part of the new-game row at y 47 out of game. Guarding that test with inGame makes release match press. With the reset in place, continueButton is cleared on every state-0 release anyway, so no stale continue press can carry over.

A test should pin down three things. A press on a main menu row followed by a release off it must leave selectedIndex unchanged and trigger nothing, and a later empty press then release over that row must not call activateSelection. A normal press and release on the same row must still activate the row stored by handlePress. In states 1 to 3, a press on homeButton released elsewhere must keep the state, and a following stray release over it must not return to the main menu or save settings.

@@ -345,7 +345,9 @@
             case 0:
                 // release returns true only for the button that was pressed and is released over,
                 // so activateSelection acts on the row stored by handlePress.
-                if (continueButton.release(x, y)) {
+                // Continue is only laid out and pressable in game, so out of game its stale
+                // position is not tested.
+                if (inGame && continueButton.release(x, y)) {
                     activateSelection();
                 } else if (newGameButton.release(x, y)) {
                     activateSelection();
@@ -358,6 +360,15 @@
                 } else if (exitButton.release(x, y)) {
                     activateSelection();
                 }
+                // A press dragged off its button before the release would leave that row shown
+                // pressed and able to fire on a later release over it; every row is cleared so
+                // each touch starts from unpressed buttons, as the option toggles do.
+                continueButton.state = 0;
+                newGameButton.state = 0;
+                optionsButton.state = 0;
+                helpButton.state = 0;
+                aboutButton.state = 0;
+                exitButton.state = 0;
                 break;
             case 1:
                 // || stops at the first true, so only the button that was pressed needs to report;
@@ -388,16 +399,20 @@
                     }
                     setState(0);
                 }
+                // An abandoned press on home is cleared so a stray release cannot leave later.
+                homeButton.state = 0;
                 break;
             case 2:
                 if (homeButton.release(x, y)) {
                     setState(0);
                 }
+                homeButton.state = 0;
                 break;
             case 3:
                 if (homeButton.release(x, y)) {
                     setState(0);
                 }
+                homeButton.state = 0;
                 break;
         }
 
